The receiver finishes its broadcast while the share log is still being sent, so the system can kill the process and the log is lost. Keep the broadcast open until the log call ends, within the platform's time limit, without cancelling slow calls.

At present `onReceive` launches `sendShareLog` and returns immediately, as its comment says. Once a receiver returns, Android treats the broadcast as handled and no longer counts it as a reason to keep the process alive. The user has just picked another app in the chooser, so our process has probably moved to the background at that moment. A log call that is still running can then be lost without any trace.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on its result. Blocking inside `onReceive` would also hold it open, but it would stall the main thread. Wrapping `sendShareLog` itself in a timeout would be shorter, but it would cancel slow calls that can complete today. I therefore keep the log launch as it is, hold its `Job`, and let a second coroutine wait for that job for a limited time before it finishes the broadcast. Foreground broadcasts get about ten seconds, so a limit of 8,000 ms leaves some margin.

Take a log call that needs 300 ms. Today the broadcast ends before the call does; with the wait, it ends just after the 300 ms. If the call needs 12 seconds, the broadcast ends at about 8 seconds and the call carries on without that protection, which is no worse than now. When `type` is 0, the method returns before `goAsync()`, so no broadcast is left open.

`join()` also returns when the log job has failed, so `finish()` is still reached, and it has only one call site. `goAsync()` can return null, for example when a test calls `onReceive` directly, so the call to `finish()` has to be null-safe. I still have to check that `sendShareLog` suspends until the request is done, because otherwise the job would end too early. A test should pin down that the broadcast stays open during a short call, and that a call longer than the limit is not cancelled.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.usecase.ShareUseCase
 
 class ShareBroadcastReceiver : InjectedShareBroadcastReceiver(), CoroutineScope {
@@ -54,9 +55,23 @@
         // A type of 0 ends handling here, so no log call is launched.
         if (type == 0) return
 
-        // onReceive returns at once and does not wait for the log to be sent.
-        launch {
+        // onReceive returns at once, but goAsync keeps the broadcast open so that the process is
+        // less likely to be killed before the log is sent.
+        val pendingResult = goAsync()
+        val logJob = launch {
             shareRepository.sendShareLog(type, id, converterString)
         }
+        // Only the wait is limited. A log call that takes longer is not cancelled.
+        launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { logJob.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Stays below the ten seconds or so that the system allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
